On a 64-bit ARM Linux host whose platform directory is "linux64", s_perlArch comes out as the x86_64 Linux architecture, so anything built from it points at the wrong Perl directory. Such hosts should get "aarch64-linux-thread-multi", and other hosts should keep their present values.

Once none of the six OS names has matched, the s_perlArch calculation falls back to the platform directory name. A directory equal to "linux64", ignoring case, yields "x86_64-linux-thread-multi" whatever OS contains. That name says the host is 64-bit Linux but nothing about the processor, so an ARM machine with that directory gets an Intel architecture string. If no test matches at all, the method ends by returning OS itself, which is not an ARM Perl architecture name either.

I want the ARM check just ahead of the "linux64" test, because that is the first point where the wrong answer can be given. Another comparison on OS would match the earlier branches in style, but I would have to guess which name the query reports for ARM, and a wrong guess would silently do nothing. The standard os.name and os.arch properties answer the question directly, and requiring both keeps ARM machines running other systems out of the branch. A small private method holds that test, so the long chain of conditions stays readable.

Take OS "UnknownOS", directory "linux64", os.name "Linux" and os.arch "aarch64". The present lines return "x86_64-linux-thread-multi"; the new ones return "aarch64-linux-thread-multi". With os.arch "amd64" and everything else the same, the ARM check is false, the directory test still runs, and the result remains "x86_64-linux-thread-multi". The ARM result no longer depends on the directory name, so an ARM Linux host with some other directory gets the same string.

os.arch describes the running JVM, so a 32-bit JVM on such a machine does not report "aarch64" and keeps the old path; I accept that. The comment on the directory test claims that every "linux64" host gets the x86_64 string, so it has to be reworded. A test should pin the ARM case, the amd64 case with the same directory, and an ARM host whose os.name is not Linux. Whether the Perl files shipped for ARM actually use this directory name still has to be checked against the packaged component.

@@ -699,11 +699,22 @@
             return( "ia64-linux-thread-multi" );
         }
 
+        OiiolTextLogger.appendText( "Expression: if( isLinuxArm64() ){" , OiiolTextLogger.LOG_TRACE );
+
+        // Must precede the directory tests, since a directory name does not tell ARM from x86.
+        if( isLinuxArm64( ) ) {
+
+            OiiolTextLogger.appendText( "Expression: \treturn \"aarch64-linux-thread-multi\";" , OiiolTextLogger.LOG_TRACE );
+
+            logger.exiting( this.getClass().getName() , METHOD_NAME );
+            return( "aarch64-linux-thread-multi" );
+        }
+
         OiiolTextLogger.appendText( "Expression: //condition:FLOW_OBJECT7if( strEqualsIgnoreCase(\"linux64\",    getPlatformDirectoryName()) ){" , OiiolTextLogger.LOG_TRACE );
 
-        // Reached only when OS matched none of the six names above; the test then uses the
-        // platform directory name, so a host whose directory is "linux64" gets the x86_64 string
-        // whatever OS reported.
+        // Reached only when OS matched none of the six names above and the host is not 64-bit ARM
+        // Linux; the test then uses the platform directory name, so any other host whose directory
+        // is "linux64" gets the x86_64 string whatever OS reported.
         if( OiixFunctionOps.strEqualsIgnoreCase("linux64" , OiixFunctionOps.getPlatformDirectoryName()) ) {
 
             OiiolTextLogger.appendText( "Expression: \treturn \"x86_64-linux-thread-multi\";" , OiiolTextLogger.LOG_TRACE );
@@ -754,6 +765,13 @@
         // "UnknownOS".
         return( OS );
     }  // End getCalculatedValueObject_s_perlArch( )
+
+    //--------------------- isLinuxArm64( ) -----------------------//
+    private boolean isLinuxArm64( ) {
+        // os.arch describes the running JVM, so a 32-bit JVM on an ARM64 host gives false.
+        return( "Linux".equalsIgnoreCase( System.getProperty( "os.name" ) )
+                && "aarch64".equalsIgnoreCase( System.getProperty( "os.arch" ) ) );
+    }  // End isLinuxArm64( )
 
     //--------------------- getCalculatedValueObject_s_perlHome( ) -----------------------//
     public Object getCalculatedValueObject_s_perlHome( ) throws OiifbCancelException,
